The startup popups on the main screen are meant to appear one at a time, but the hot popup and the update dialog ignore each other. A hot popup that arrives while the update dialog is open is drawn on top of it. Closing the update dialog then starts the check-in step under the popup. Coming back to the screen with the hot popup open can likewise stack the update notice or first-recharge offer on it. Only one of these should be up at a time, and whatever had to wait should follow when the current one closes, not be lost.

The hot popup arrives as message 101, and the present case asks three things before showing it: the activity exists, it is not finishing, and `popupAllowed` is still true. None of them concerns the update dialog. If `updateNoticeDialog` is open when the message is handled, the hot popup is built and shown over it.

The damage goes further because of what `popupAllowed` does afterwards. The case clears it before showing, and `shouldShowPopup` returns `popupAllowed && homeStartupHelper.checkLocalPopup()`, so from then on it is false. The update dialog's dismiss listener reads that false as "there is no hot popup to wait for" and calls `showCheckinOrNewUserGuide`. In fact the popup is on the screen at that moment. One flag is being asked to mean both "already used" and "not coming", and the listener takes the wrong meaning.

The opposite order has the same hole. `showPendingDialogs` stops when the update dialog is showing, when a login dialog is showing, or when a guest can still get the guest-change dialog. The hot popup is missing from that list. A pass that starts while it is open carries on to the new-user follow flow and the steps after it, and whatever they show lands on the popup.

`onResume` is the third way in. On its normal path it calls `showFirstRechargeIfNeeded` with no check on either dialog. Leaving the app with a dialog open and returning is enough to reach it, so the offer can open over the hot popup or over the update dialog.

Take the update dialog open, `popupAllowed` true and a local popup present. Under the present lines message 101 sets `popupAllowed` to false and shows the popup at once, so two dialogs are stacked. When the update dialog closes, `shouldShowPopup()` is false, the negated test passes, and the check-in step starts while the popup is still up. Under the new lines the same message still clears `popupAllowed`, but the model goes into `waitingHotPopup` and nothing is drawn. Closing the update dialog finds the held model, clears the field and shows the popup, and the check-in step waits for that popup's own dismissal.

Now take the hot popup open first, no update dialog, no login dialog and a user who is not a guest. Today all three stop conditions in `showPendingDialogs` are false, so the pass continues under the popup. With the change the pass sets `chainBehindHotPopup` and returns. When the popup closes, the listener sees the flag, clears it and calls `showPendingDialogs` again, so the follow flow and any stored update get their turn on a clear screen.

The simplest repair would be to add the hot popup to the stop conditions and leave its dismiss listener alone. That prevents stacking but loses work. The listener goes straight to `showCheckinOrNewUserGuide`, so an update that was held back would be skipped until something else started a pass. Remembering that a pass was cut short, and running the whole pass again, keeps the order the chain already has. If no pass was blocked, the listener does exactly what it does now.

Dropping message 101 while the update dialog is open would also be shorter, but the popup would then probably never appear, since I see nothing here that would send the message a second time. Holding the model is cheap. I still clear `popupAllowed` when the message is accepted, not when the popup is finally shown, so a second message cannot replace or duplicate the first one. The comments on the field and on `shouldShowPopup` say "shown", so they need to say "accepted".

The place of the new stop inside `showPendingDialogs` matters. I put it after the existing conditions, so the flag is set only when the hot popup is the sole reason for stopping. If a login dialog or the guest-change case already stops the pass, the flag stays false and the popup's dismissal goes to the check-in step as it does today. The steps at the top of `showPendingDialogs` will run again on the second pass. That should be acceptable, since the method is already written to be entered repeatedly, though I should confirm that none of them is costly.

For `onResume` I only skip the offer while one of the two dialogs is open. The old comment in the message case says the popup's dismissal hands on to the first-recharge offer, the check-in dialog or the guide, so the offer is still reached from there. One quiet case remains: if the update dialog closes while `shouldShowPopup` is true and no popup has arrived yet, nothing starts at that point, as today, and the offer waits for the popup or for the next resume.

Moving the display into `showHotPopup` gives it two callers, and they are not in the same situation. The message case has just checked the activity, but a held popup comes due when the update dialog closes, and that can happen because the screen is going away. Showing a dialog on a finishing activity can throw, so the method checks again and returns. In that case the popup is simply not shown, which is right for a screen that is closing. An update dialog that cannot be dismissed keeps the popup waiting, and that is also right.

I leave `showCheckinOrNewUserGuide` alone. `MainTabsView` calls it directly, probably to move the chain on after one of its own dialogs, and adding a guard there could swallow a step that nobody would restart. I also do not try to make message 101 wait for the login dialog or the first-recharge offer. Those belong to the home view, and holding the popup for them would need a dismissal signal that I do not have in these lines.

A test should pin the order for both arrivals. With the update dialog open, message 101 must show nothing, and dismissing the dialog must show the popup exactly once, with the check-in step not called until the popup closes. With the popup open, a call that reaches `showPendingDialogs` must show nothing, and dismissing the popup must then bring up the stored update. A popup dismissed with no blocked pass must still go straight to `showCheckinOrNewUserGuide`.

Two smaller cases are worth adding. Two messages sent while the update dialog is open should lead to one popup, built from the first model. A resume on the normal path should not open the first-recharge offer while either dialog is showing, and should still open it when neither is. No public method changes its signature, so callers that construct the controller or drive it from outside are unaffected.

@@ -81,10 +81,21 @@
      */
     private PopupLoader checkinHelper;
     /**
-     * Cleared the first time the hot popup is shown. After that each controller shows it at most
-     * once, and shouldShowPopup stays false.
+     * Cleared when the first hot popup message is accepted, whether that popup shows at once or
+     * waits in waitingHotPopup. After that each controller shows it at most once, and
+     * shouldShowPopup stays false.
      */
     private boolean popupAllowed = true;
+    /**
+     * A hot popup that arrived while the update dialog was up. It shows when that dialog is
+     * dismissed.
+     */
+    private PopupModel waitingHotPopup;
+    /**
+     * Set when showPendingDialogs stops because the hot popup is up. The popup's dismissal then
+     * runs the chain again instead of going straight to the check-in step.
+     */
+    private boolean chainBehindHotPopup = false;
     public static boolean popupShownOnce = false;
 
     // Deferred dialog state
@@ -143,8 +154,46 @@
         EventBusHelper.register(this);
     }
 
-    /**
-     * Both conditions must hold. Once a hot popup has been shown this stays false, whatever
+    private boolean isUpdateNoticeShowing() {
+        return updateNoticeDialog != null && updateNoticeDialog.isShowing();
+    }
+
+    private boolean isHotPopupShowing() {
+        return hotPopupDialog != null && hotPopupDialog.isShowing();
+    }
+
+    /**
+     * Shows the hot popup. Its dismissal resumes a chain that was stopped behind it, or else hands
+     * on to the first-recharge offer, the check-in dialog or the guide.
+     */
+    private void showHotPopup(PopupModel popup) {
+        // A held popup can come due when the activity is already finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog and its dismiss listener are built once.
+        if (hotPopupDialog == null) {
+            hotPopupDialog = new HotPopupDialog(activity, popup);
+            hotPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Logger.info("mainDC", "广告弹窗消失 新用户提示");
+                    if (chainBehindHotPopup) {
+                        chainBehindHotPopup = false;
+                        showPendingDialogs();
+                    } else {
+                        showCheckinOrNewUserGuide();
+                    }
+                }
+            });
+        }
+        if (!hotPopupDialog.isShowing()) {
+            hotPopupDialog.show();
+        }
+    }
+
+    /**
+     * Both conditions must hold. Once a hot popup has been accepted this stays false, whatever
      * checkLocalPopup reports.
      */
     public boolean shouldShowPopup() {
@@ -226,25 +275,17 @@
                     break;
                 }
                 case 101: {
-                    // The hot popup shows only while the activity is alive and no hot popup has
-                    // been shown yet. Clearing popupAllowed first means a second message cannot
-                    // show another one.
+                    // The hot popup is accepted only while the activity is alive and no hot popup
+                    // has been accepted yet. Clearing popupAllowed first means a second message
+                    // cannot show another one.
                     if (activity != null && !activity.isFinishing() && popupAllowed) {
                         popupAllowed = false;
-                        // The dialog and its dismiss listener are built once. Dismissal hands on
-                        // to the first-recharge offer, the check-in dialog or the guide.
-                        if (hotPopupDialog == null) {
-                            hotPopupDialog = new HotPopupDialog(activity, (PopupModel) msg.obj);
-                            hotPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    Logger.info("mainDC", "广告弹窗消失 新用户提示");
-                                    showCheckinOrNewUserGuide();
-                                }
-                            });
-                        }
-                        if (!hotPopupDialog.isShowing()) {
-                            hotPopupDialog.show();
+                        PopupModel popup = (PopupModel) msg.obj;
+                        // An open update dialog goes first; its dismissal shows the held popup.
+                        if (isUpdateNoticeShowing()) {
+                            waitingHotPopup = popup;
+                        } else {
+                            showHotPopup(popup);
                         }
                     }
                     break;
@@ -411,10 +452,12 @@
             homeView.applySeasonalTheme();
         }
         // Normal path: no web update was shown, no follow flow took over and neither skip flag is
-        // set, so only the first-recharge offer is checked. In any other state all four flags are
-        // reset and the popup chain resumes.
+        // set, so only the first-recharge offer is checked, and not over an open update dialog or
+        // hot popup. In any other state all four flags are reset and the popup chain resumes.
         if (!webUpdateShown && needsUpdateCheck && !skipNextResumeOnce && !skipNextResume) {
-            showFirstRechargeIfNeeded();
+            if (!isUpdateNoticeShowing() && !isHotPopupShowing()) {
+                showFirstRechargeIfNeeded();
+            }
         } else {
             needsUpdateCheck = true;
             skipNextResumeOnce = false;
@@ -444,9 +487,14 @@
 
             // Stops while an update dialog is up, a login dialog is showing, or a guest can still
             // get the guest-change dialog, so popups never stack on top of those.
-            if (updateNoticeDialog != null && updateNoticeDialog.isShowing()
+            if (isUpdateNoticeShowing()
                     || homeView.isLoginDialogShowing()
                     || (UserPrefs.isGuestMode() && UserPrefs.canShowGuestChangeDialog())) {
+                return;
+            }
+            // An open hot popup also stops this pass, and its dismissal runs the chain again.
+            if (isHotPopupShowing()) {
+                chainBehindHotPopup = true;
                 return;
             }
             // On a first entry into main, when no login dialog was cleared, the new-user follow
@@ -490,13 +538,18 @@
                 } else if (pendingDialogUpdate != null) {
                     Logger.info("mainDC", "更新说明  弹窗");
                     webUpdateShown = false;
-                    // When this dialog is dismissed, the chain continues only if shouldShowPopup
-                    // is false; otherwise nothing more is started here.
+                    // When this dialog is dismissed, a hot popup that arrived meanwhile shows
+                    // first. Without one, the chain continues only if shouldShowPopup is false;
+                    // otherwise nothing more is started here.
                     updateNoticeDialog = updateNoticeHelper.showUpdateDialog(pendingDialogUpdate, pendingDialogForce);
                     updateNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (!shouldShowPopup()) {
+                            if (waitingHotPopup != null) {
+                                PopupModel popup = waitingHotPopup;
+                                waitingHotPopup = null;
+                                showHotPopup(popup);
+                            } else if (!shouldShowPopup()) {
                                 Logger.info("mainDC", "更新说明消失  无广告弹窗");
                                 showCheckinOrNewUserGuide();
                             } else {
